Nothing tracks whether a photo is still being written after the shutter fires. Each picture is handed off to the background saver, and progress goes through one shared static callback straight to the camera controller. Nothing records how many saves are still running. The app cannot safely close the camera screen, open the gallery or release resources until every photo taken so far has finished or failed. We need a way to ask whether saves are still in progress, and a way to run work on the main thread once they have all completed.

Today `onPictureTaken` reads the display orientation, the capture tilt and the mirroring flag. It creates a file, works out the picture size from the preview size and calls `PhotoSaver.getInstance().saveFromCamera(...)` with the shared static `callback`. It then restarts the preview. The save runs asynchronously, and the callback reports back in stages. `onEncoding`, `onFiltering`, `onFinished` and `onError` each post a call to `App.getCameraController()` on the main handler, and `onStart` does nothing. Once a picture leaves `onPictureTaken`, no state anywhere says it is still in flight.

That matters because a user can press the shutter several times in a row, and each press starts another independent save. The controller hears `onPhotoSaved()` once per successfully saved picture, but that call carries no path and no notion of "the last one". Anything that must wait for all pending photos has no reliable signal, whether that is leaving the screen, showing the most recent picture in a gallery or tearing down the camera. Today such code either guesses or races the saver.

The natural place to answer "are saves still running?" is here. This class is the single point where every capture enters the saver, and the static callback is the single point where every save leaves it. I plan to keep a static count of outstanding saves, guarded by a lock object. The count goes up just before `saveFromCamera` is called and down when the callback reports `onFinished` or `onError`. On top of that count sit three public static methods. `isSaving()` and `getPendingSaveCount()` answer the question. `runWhenIdle(Runnable)` runs the given action on the main thread once the count reaches zero, or posts it right away if nothing is pending.

I considered keying the bookkeeping by path instead of counting, using a set of pending paths. That looks tempting because every callback method receives `path`. But the string the saver reports probably comes from the `File` it was given, and I would have to check whether it uses `getPath()`, `getAbsolutePath()` or something else. A mismatch would leave entries stuck forever and hold idle actions indefinitely. A plain counter does not depend on that detail. The counter is also clamped at zero when it goes down, so an unexpected extra completion cannot push it negative and make `isSaving()` lie.

I also considered using `onStart` as the point to increment, since it already exists and is empty. That is too late. If a caller checks `isSaving()` between `onPictureTaken` returning and the saver's worker thread reaching `onStart`, it would see zero and act while a picture is queued. Incrementing on the camera thread before the handoff closes that window. The cost is one edge case: `saveFromCamera` could throw synchronously before the saver ever owns the picture. To avoid leaking a count, I wrap the call. On a `RuntimeException` I decrement, then rethrow the same exception, so callers see exactly the failure they see today. The preview-restart block after it stays where it is.

Ordering on completion needs care. In `onFinished` and `onError`, the existing post to the camera controller stays first. Only afterwards does the count drop and any ready idle actions get posted. Both go through `App.getMainHandler()`, which is probably a main-looper `Handler` that runs posts in order. The controller therefore sees `onPhotoSaved()` or `onPhotoSaveFailed(path)` before any idle action runs. An action that, say, opens the latest photo will run after the controller has processed the save.

Idle actions are drained inside the lock by copying the list and clearing it, but they are posted outside the lock. Posting to a handler under the lock would probably be harmless. Running or posting arbitrary work while holding it invites trouble, though, if some action later calls back into `runWhenIdle`. For the same reason, `runWhenIdle` decides under the lock whether to queue the action. If nothing is pending, it posts the action after releasing the lock. An action is never run inline on the caller's thread, so callers get the same main-thread guarantee in both cases.

Here is an example. The user fires twice quickly, and after the first shot the presenter calls `runWhenIdle(openGallery)`. Today there is nothing to call, and the presenter can only open the gallery immediately, possibly before either file exists. With the new code the count is 1 after the first `onPictureTaken` and 2 after the second, so `openGallery` is queued. The first save's `onFinished` posts `onPhotoSaved()` and drops the count to 1, and nothing else happens. The second save's `onError` posts `onPhotoSaveFailed(path)` and drops the count to 0. That drains the queue and posts `openGallery` after the failure notice. In a second example, `runWhenIdle(action)` is called when no picture has been taken. The count is 0, so `action` is posted to the main handler right away.

Beyond the new members, nothing a caller relies on changes. `create(CameraControls.CameraControl)` keeps its signature, and the presenter's use of it is unaffected. The callback still forwards the same stages with the same arguments, and `onStart` is still empty. The class-level Javadoc gains a sentence about the tracking. The new collection needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.File` one.

A test should pin down several things. The count rises before `saveFromCamera` runs. It falls on both `onFinished` and `onError`, and it never goes below zero. A synchronous exception from the saver leaves the count unchanged and still propagates. An idle action registered while saves are pending runs only after the last one completes, and after the controller post for that save. An action registered while idle is posted immediately.

@@ -20,14 +20,26 @@
 import com.velvoro.filter.soda.util.SizeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes each captured picture to PhotoSaver with the current orientation, device tilt and
- * mirroring, then restarts the preview.
+ * mirroring, then restarts the preview. Pictures still being saved are counted, so the app can
+ * ask whether saves are pending and run work once they have all finished or failed.
  */
 public class PhotoCaptureCallback extends CameraCallbacks.EmptyPictureCallback {
 
     private static final String TAG = "PhotoCaptureCallback";
+
+    /** Guards pendingSaves and idleActions, which are touched from the camera and saver threads. */
+    private static final Object pendingLock = new Object();
+
+    /** Number of pictures handed to PhotoSaver that have not yet finished or failed. */
+    private static int pendingSaves = 0;
+
+    /** Actions waiting for pendingSaves to drop to zero. */
+    private static final List<Runnable> idleActions = new ArrayList<>();
 
     /**
      * Shared by every instance. Each stage except onStart is posted to the main handler, so the
@@ -51,11 +63,13 @@
         @Override
         public void onFinished(final String path, long saveTime) {
             App.getMainHandler().post(() -> App.getCameraController().onPhotoSaved());
+            onSaveDone();
         }
 
         @Override
         public void onError(final String path, String message) {
             App.getMainHandler().post(() -> App.getCameraController().onPhotoSaveFailed(path));
+            onSaveDone();
         }
     };
 
@@ -65,6 +79,61 @@
         PhotoCaptureCallback captureCallback = new PhotoCaptureCallback();
         captureCallback.cameraSession = controlSession;
         return captureCallback;
+    }
+
+    /**
+     * Returns true while at least one captured picture is still being saved.
+     */
+    public static boolean isSaving() {
+        synchronized (pendingLock) {
+            return pendingSaves > 0;
+        }
+    }
+
+    /**
+     * Returns how many captured pictures have not yet finished saving or failed.
+     */
+    public static int getPendingSaveCount() {
+        synchronized (pendingLock) {
+            return pendingSaves;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once every picture taken so far has finished saving or
+     * failed. If nothing is being saved, the action is posted right away.
+     */
+    public static void runWhenIdle(Runnable action) {
+        synchronized (pendingLock) {
+            if (pendingSaves > 0) {
+                idleActions.add(action);
+                return;
+            }
+        }
+        App.getMainHandler().post(action);
+    }
+
+    private static void onSaveStarted() {
+        synchronized (pendingLock) {
+            pendingSaves++;
+        }
+    }
+
+    private static void onSaveDone() {
+        List<Runnable> ready;
+        synchronized (pendingLock) {
+            if (pendingSaves > 0) {
+                pendingSaves--;
+            }
+            if (pendingSaves > 0 || idleActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(idleActions);
+            idleActions.clear();
+        }
+        for (Runnable action : ready) {
+            App.getMainHandler().post(action);
+        }
     }
 
     @Override
@@ -85,7 +154,14 @@
             pictureSize = SizeUtils.maxSize(pictureSize, new Size(1, 1));
         }
 
-        PhotoSaver.getInstance().saveFromCamera(data, previewSize, pictureSize, tilt, orientation, mirror, file, callback);
+        // Counted before the handoff so the save is pending as soon as this method returns.
+        onSaveStarted();
+        try {
+            PhotoSaver.getInstance().saveFromCamera(data, previewSize, pictureSize, tilt, orientation, mirror, file, callback);
+        } catch (RuntimeException e) {
+            onSaveDone();
+            throw e;
+        }
 
         // The Camera1 preview stops after takePicture, so it is restarted here. A failure is
         // logged and not rethrown, so the save already started continues.
